The genre chip adapter copies its list once, in the constructor, and has no way to take a new one. When the genres are refreshed, the screen has to build a fresh adapter. That loses the current selection and redraws every chip. The adapter should accept a replacement list of genres and update only the chips that actually differ. The selection should stay on the genre that was selected, even if that genre moved, and fall back to the first chip if it is gone. This is not a tap, so the listener should not fire. A tap that follows the update must still report the genre that is shown at that spot.

Today the adapter fills its private `genres` list once, in the constructor, by copying the caller's list. The field comment says as much: later changes to the caller's list are not seen. Nothing else ever writes to `genres`. `selectedPosition` is an index that starts at 0 and moves only through `setSelectedPosition`. The only way to show a different set of genres is to throw the adapter away and build a new one. The new adapter starts again at index 0 and redraws every chip.

The fragment that owns this adapter builds it from a genre list and sometimes calls `setSelectedPosition(0)`. So the selection is something the screen cares about. A refresh that silently drops it, or leaves the highlight on the wrong chip, is a real gap. The adapter is the right place for a replace operation, because it alone knows the old list and the selected index.

The core of the new method is easy. Copy the incoming list the same way the constructor does, with null meaning empty, then swap it into `genres`. `genres` is final, so the swap is a `clear` followed by `addAll`. The interesting parts are how the selection carries over and how the RecyclerView is told what changed.

For the selection, keeping the same index is wrong whenever the list is reordered. If the old list is Pop, Rock, Jazz with Jazz selected at 2, and the new list is Jazz, Pop, then index 2 no longer even exists. Instead I look up the currently selected genre in the new list. `getSelectedGenre` already returns null for an out-of-range index, so it is a safe input. The only identity I can rely on from `MusicGenre` is what the adapter already reads: `getTitle` and `getIconEmoji`. The title is the natural key for a genre chip, so I match on the title and compare it with `Objects.equals`. That works whatever the getter returns and tolerates a null title. If the title is not found, the selection falls back to 0. This matches the existing convention that `selectedPosition` stays 0 even for an empty list, so `getSelectedGenre` keeps returning null in that case.

For the notifications, the simplest route is `notifyDataSetChanged`. But that rebinds every chip and loses item animations. The file already takes care to notify only the two affected rows in `setSelectedPosition`. So I use `DiffUtil`, which is part of the RecyclerView library the file already imports from. It works out the inserts, removals, moves and changes between the old and new lists, and dispatches them to this adapter. Items count as the same when their titles match.

Contents need one extra condition. A chip's look depends on its genre and on whether it is the selected row. So `areContentsTheSame` compares the emoji, since titles already match when this is called. It also compares whether the old position was `oldSelected` with whether the new position is `newSelected`. Without that check, a chip that gains or loses the selection, while its genre stays the same, would not be rebound. Two chips could then be highlighted, or none.

Two examples show the behaviour. Start with Pop, Rock, Jazz and Jazz selected, and supply Jazz, Pop. The lookup finds Jazz at 0, so `selectedPosition` becomes 0. DiffUtil sees Jazz move from 2 to 0. It was selected before and is selected after, so it is only moved, not rebound. Pop moves from 0 to 1, unselected both times. Rock is removed. `getSelectedGenre` still returns Jazz.

Now start with the same list but Rock selected, and supply Jazz, Pop. Rock is gone, so the selection falls back to 0, which is now Jazz. Jazz was unselected at old index 2 and is selected at new index 0. Its contents therefore differ, and it gets rebound with the selected background and white title. Today neither case is possible without a new adapter, and a new adapter would always select index 0.

The order matters. `calculateDiff` runs synchronously and its callback reads `genres`, so the diff must be computed before `genres` is cleared. `oldSelected` and `newSelected` are captured as final locals before the anonymous callback. Only after the diff do I replace the contents, set `selectedPosition` and call `dispatchUpdatesTo(this)`. When the old list was empty, `oldSelected` is 0 but the callback is never asked about old position 0, so that needs no special handling.

The listener is not called from the new method. Nothing was tapped, and the existing contract only reports taps on a different chip. Callers that care about the resulting selection can read `getSelectedGenre` or `getSelectedPosition` afterwards. I note this in the method's comment and in the task.

The list update exposes a weakness in the click handler. The lambda built in `onBindViewHolder` captures `genre` from the bind. It reads the live adapter position at tap time, but then reports the captured genre. Once rows can move without being rebound, which DiffUtil does for unchanged items, the captured genre is the instance from the previous list. In the first example, tapping Pop after the update reports the old Pop object at position 1, not the one now stored there. So the handler should report `genres.get(currentPosition)`. That position was checked against `NO_POSITION`, and it is an index into the current list. The bind-time `genre` is still used for the texts, which is correct for the bind.

Comments that the change makes false need updating. The class header currently describes only the initial list and taps, so it gains a sentence about replacing the list. The `genres` field comment says the list is filled by copying the constructor argument. It should also mention the replace method, while keeping the point that the caller's list is copied, not shared. The `selectedPosition` comment stays true, but it now also follows the selected genre across list replacements.

Nothing callers use today changes. The constructor, `setSelectedPosition`, `getSelectedGenre`, `getSelectedPosition`, the listener interface and the nested `ViewHolder` keep their signatures and behaviour. The fragment's `setSelectedPosition(0)` and the classes that cast to the adapter or its view holder compile as before. The new imports are `DiffUtil`, from the same androidx package as `RecyclerView`, and `java.util.Objects`.

A test should pin down several cases with a real or Robolectric RecyclerView. First, a reordered list keeps the same title selected at its new index. Second, a list without the selected title falls back to index 0. Third, a null or empty list gives zero items, `getSelectedGenre` returns null and `getSelectedPosition` returns 0. Fourth, the listener is not invoked by the replacement. Fifth, after a reorder, a tap reports the genre object from the new list at the tapped position. Sixth, only one chip carries the selected background after an update that moves the selection.

@@ -2,7 +2,9 @@
  * Shows a list of genres as chips in a RecyclerView and keeps one selected index, starting at 0,
  * drawn with the selected background and white title while the rest use the unselected style. A
  * tap on a different chip moves the selection through setSelectedPosition, which rebinds the old
- * and new rows, and then reports the genre and its position to the listener.
+ * and new rows, and then reports the genre and its position to the listener. The genres can be
+ * replaced later with setGenres, which rebinds only the chips that differ and keeps the selection
+ * on the same genre when it is still present.
  */
 package com.jalteto.playz.mobileapp;
 
@@ -14,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalteto.playz.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicGenreAdapter extends RecyclerView.Adapter<MusicGenreAdapter.ViewHolder> {
 
@@ -28,13 +32,13 @@
     }
 
     /**
-     * Filled by copying the constructor argument, so later changes to the caller's list are not
-     * seen; a null list gives an empty adapter.
+     * Filled by copying the constructor argument or the argument of setGenres, so later changes to
+     * the caller's list are not seen; a null list gives an empty adapter.
      */
     private final List<MusicGenre> genres = new ArrayList<>();
     /**
      * Stays 0 even when the list is empty, which is why getSelectedGenre checks the range before
-     * reading.
+     * reading. setGenres moves it to wherever the selected genre ends up in the new list.
      */
     private int selectedPosition = 0;
     private final OnGenreClickListener listener;
@@ -80,7 +84,9 @@
             if (currentPosition != RecyclerView.NO_POSITION && currentPosition != selectedPosition) {
                 setSelectedPosition(currentPosition);
                 if (listener != null) {
-                    listener.onGenreClick(genre, currentPosition);
+                    // Rows moved by setGenres are not rebound, so the genre captured at bind time
+                    // may belong to the previous list; report the one shown at this position now.
+                    listener.onGenreClick(genres.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -113,6 +119,69 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Replaces the shown genres with a copy of the given list; a null list empties the adapter.
+     * The selection follows the genre it was on, matched by title, and falls back to 0 when that
+     * genre is no longer present. Only the rows that actually differ are rebound, and the listener
+     * is not called because nothing was tapped.
+     */
+    public void setGenres(List<MusicGenre> list) {
+        final List<MusicGenre> newGenres = new ArrayList<>();
+        if (list != null) {
+            newGenres.addAll(list);
+        }
+        final int oldSelected = selectedPosition;
+        int kept = indexOfGenre(newGenres, getSelectedGenre());
+        final int newSelected = kept >= 0 ? kept : 0;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return genres.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGenres.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGenre(genres.get(oldItemPosition), newGenres.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MusicGenre oldGenre = genres.get(oldItemPosition);
+                MusicGenre newGenre = newGenres.get(newItemPosition);
+                // A row whose selected state flips must rebind even if its genre is unchanged.
+                boolean wasSelected = oldItemPosition == oldSelected;
+                boolean isSelected = newItemPosition == newSelected;
+                return Objects.equals(oldGenre.getIconEmoji(), newGenre.getIconEmoji())
+                        && wasSelected == isSelected;
+            }
+        });
+
+        genres.clear();
+        genres.addAll(newGenres);
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfGenre(List<MusicGenre> list, MusicGenre genre) {
+        if (genre == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGenre(list.get(i), genre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGenre(MusicGenre a, MusicGenre b) {
+        return Objects.equals(a.getTitle(), b.getTitle());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout chipContainer;
         final TextView tvGenreEmoji;
